Every exposure event in the hot feed is tracked with a parameter map that its whole category shares, and that map is overwritten for the next item. If the track provider holds on to what it receives, earlier events end up reporting the last item's id and title, and under themes even another topic's name, so the exposure figures can't be trusted. Each event should own its parameters, unaffected by later items, sections or loads. Event names, keys, values and order must stay the same. The presenter's public parameter maps should keep only what a whole section shares, with no per-item values.

The exposure code follows one pattern in six sections: stars, enlighten albums, handouts, ads, theme courses and theme albums. Each section puts a few common keys into a map field on the presenter, then loops over its items, puts the item's own keys into that same map and passes it to mITrackProvider.track. The comment on the fields says so outright: the same map object goes to every call.

That is only safe if track finishes reading the map before it returns. Nothing in these lines guarantees that. An analytics provider probably queues events and serialises them later, possibly on another thread. What this provider does still has to be checked, but the presenter should not depend on the answer. It is the presenter that keeps writing to an object it has already handed over.

Take an ad section with two ads, the first with id "7" and title "A", the second with id "8" and title "B". Under the present lines, the first square_hot_ad call receives adParams holding "7" and "A". The second pass then overwrites ad_id, ad_title and ad_sort in that same object and passes it again. A provider that kept both references now holds one map twice, and both entries read "8" and "B". The first ad's exposure is lost and the second is counted double.

With the new lines, each pass takes a copy of adParams and puts the three ad keys into the copy. The first call receives a map with "7" and "A", the second a different map with "8" and "B", and neither is written to after its track call. A provider that reads at once sees the same contents as today, so nothing changes for it.

Themes go wrong in a second way, because topic_name is also put into the shared map. Suppose one entry carries two album themes, "Animals" and then "Songs". Once the second theme starts, themeAlbumParams says "Songs", and so does every retained event from the first theme. Until that theme's first album is put in, album ids and topic names would be paired wrongly, which is harder to notice in a report than a plain duplicate. Copying per event cures this too, since the topic name is copied along with the other common keys.

If the provider does read on another thread, there is also a race. A HashMap being iterated while the loop overwrites its values can give a mix of two items. Maps that are never touched after the call remove that risk on the presenter's side.

I considered copying only at the call, as in track(name, new HashMap<>(adParams)). It is the shortest fix, but per-item keys would still be written into the long-lived fields and sit there until the next load. The division between what a section shares and what an item owns would stay blurred, and the next category someone adds would probably copy the old pattern. I prefer that item values never enter the shared maps at all.

The opposite choice is to drop the fields and build every map from scratch. But the fields are public, and code elsewhere may read them or add a key of its own, so I keep their names and types. They become templates holding only the section's common keys. Because the copy takes everything in the template, a key put there from outside still reaches each event, as it does now.

One difference is visible to anyone who inspects those maps after a load: ad_id, star_name, course_title and the like are no longer in them. Such a reader would only ever have found the last item's values, so I doubt that anything relies on it, but it belongs in the description of the change.

Since each section is being reworked anyway, the common keys deserve one home. nterbehavior and show_location get the same two values in all six sections, and the three sections with a topic also set the same commend_type. I move these into two small private methods, one for the basic pair and one that adds the topic name and commend_type. The odd spelling of nterbehavior stays exactly as it is, because whatever receives the events probably keys on it. The topic name is passed as Object, since it only goes into a map of objects.

The copy gets its own small method as well, newEventParams. Its body is one line, but it gives the rule a place to be written down: whatever goes to the provider belongs to that event alone. The field comment then has to change, because its claim that one map object goes to every call stops being true. The same goes for the handouts remark about using the map as just updated.

Failure behaviour should not move. The copies are made inside the same try blocks, so a null ad or handout still throws when its first field is read, and the catch still ends that section's remaining events quietly. The star and enlighten loops keep their own null checks, and I take the copy inside those checks so that a skipped album costs nothing. In the handouts loop, is_study is still true only when is_learn equals "1".

The cost is one small HashMap per tracked item, a handful of entries each, on a path that runs once per load. That is negligible beside the network request. The constructor keeps its signature, so HotFragment, which builds the presenter with itself or with a fragment it has just created, is unaffected.

A test should use a fake provider that stores the references it is given and reads them only after the load ends. With two ads it should find two distinct maps holding "7" and "8", each with the common keys. With two album themes, every event should keep its own topic_name. It should also assert that adParams has no ad_id afterwards, and that the event names and their order match the order of the items. Against the present lines, the checks on distinct maps and leftover keys would fail.

@@ -60,9 +60,10 @@
     public List<Object> items = new ArrayList<>();
     
     /**
-     * Per-category tracking maps that live across loads and are reused for every event of their
-     * kind. Common keys are put once per section, and per-item keys such as ids and titles are
-     * overwritten before each track call, so the same map object goes to every call.
+     * Per-category tracking maps that live across loads and hold only the keys shared by a whole
+     * section, which are put again each time such a section is tracked. Per-item keys such as ids
+     * and titles never go in here: every event takes its own copy through newEventParams, and only
+     * that copy is handed to the track provider.
      */
     public Map<String, Object> themeAlbumParams = new HashMap<>();
     public Map<String,Object> themeCourseParams=new HashMap<>();
@@ -141,8 +142,7 @@
                                     items.add(bean.cartoonStars);
 
                                     try {
-                                        starParams.put("nterbehavior", "\u66dd\u5149");
-                                        starParams.put("show_location", "\u5e7f\u573a\u70ed\u95e8\u63a8\u8350");
+                                        putExposureParams(starParams);
                                         List<CartoonStarsAlbum> starList = bean.cartoonStars.album_bag;
                                         if (starList != null && starList.size() > 0){
                                             // Sends one square_hot_star event per non-null album
@@ -151,10 +151,11 @@
                                             for (int i = 0;i < starList.size(); i++){
                                                 CartoonStarsAlbum themeCourseBean = starList.get(i);
                                                 if (themeCourseBean != null){
-                                                    starParams.put("star_id", themeCourseBean.id);
-                                                    starParams.put("star_name", themeCourseBean.title);
+                                                    Map<String, Object> starEvent = newEventParams(starParams);
+                                                    starEvent.put("star_id", themeCourseBean.id);
+                                                    starEvent.put("star_name", themeCourseBean.title);
                                                     FZLogger.debug("square_hot_star");
-                                                    mITrackProvider.track("square_hot_star", starParams);
+                                                    mITrackProvider.track("square_hot_star", starEvent);
                                                 }
                                             }
                                         }
@@ -168,19 +169,17 @@
                                     try {
                                         // topic_name is shared by every album event in this
                                         // section; only album_id and album_title change per album.
-                                        enlightenParams.put("topic_name", bean.enlighten.title);
-                                        enlightenParams.put("nterbehavior", "\u66dd\u5149");
-                                        enlightenParams.put("show_location", "\u5e7f\u573a\u70ed\u95e8\u63a8\u8350");
-                                        enlightenParams.put("commend_type", "\u7cfb\u7edf\u968f\u673a\u63a8\u8350");
+                                        putTopicParams(enlightenParams, bean.enlighten.title);
                                         List<QiMengAlbum> themeAlbumList = bean.enlighten.album;
                                         if (themeAlbumList != null && themeAlbumList.size() > 0) {
                                             for (int i = 0; i < themeAlbumList.size(); i++) {
                                                 QiMengAlbum album = themeAlbumList.get(i);
                                                 if (album != null) {
-                                                    enlightenParams.put("album_id", album.id);
-                                                    enlightenParams.put("album_title", album.album_title);
+                                                    Map<String, Object> enlightenEvent = newEventParams(enlightenParams);
+                                                    enlightenEvent.put("album_id", album.id);
+                                                    enlightenEvent.put("album_title", album.album_title);
                                                     FZLogger.debug("square_hot_album");
-                                                    mITrackProvider.track("square_hot_album", enlightenParams);
+                                                    mITrackProvider.track("square_hot_album", enlightenEvent);
                                                 }
                                             }
                                         }
@@ -203,22 +202,22 @@
                                     items.add(handouts);
 
                                     try {
-                                        handoutsParams.put("nterbehavior", "\u66dd\u5149");
-                                        handoutsParams.put("show_location", "\u5e7f\u573a\u70ed\u95e8\u63a8\u8350");
+                                        putExposureParams(handoutsParams);
                                         for (int i = 0;i < bean.selectedHandouts.size(); i++) {
                                             SelectedHandoutsBean selectedHandoutsBean = bean.selectedHandouts.get(i);
+                                            Map<String, Object> handoutsEvent = newEventParams(handoutsParams);
                                             // is_study is true only for the exact string "1"; for
                                             // example, is_learn "0" or null both give false.
                                             if("1".equals(selectedHandoutsBean.is_learn)){
-                                                handoutsParams.put("is_study",true);
+                                                handoutsEvent.put("is_study",true);
                                             }else{
-                                                handoutsParams.put("is_study",false);
-                                            }
-                                            handoutsParams.put("press_id",selectedHandoutsBean.id);
-                                            handoutsParams.put("press_name",selectedHandoutsBean.name);
-                                            // Sends one square_hot_press event per handout, using
-                                            // the map as just updated.
-                                            mITrackProvider.track("square_hot_press",handoutsParams);
+                                                handoutsEvent.put("is_study",false);
+                                            }
+                                            handoutsEvent.put("press_id",selectedHandoutsBean.id);
+                                            handoutsEvent.put("press_name",selectedHandoutsBean.name);
+                                            // Sends one square_hot_press event per handout, each
+                                            // with a map of its own.
+                                            mITrackProvider.track("square_hot_press",handoutsEvent);
                                         }
                                     }catch (Exception e){
                                         // tracking failures are ignored
@@ -230,17 +229,17 @@
                                     items.add(wrapperADBean);
                                     
                                     try {
-                                        adParams.put("nterbehavior", "\u66dd\u5149");
-                                        adParams.put("show_location", "\u5e7f\u573a\u70ed\u95e8\u63a8\u8350");
+                                        putExposureParams(adParams);
                                         // Each ad is tracked with its own id, title and sort. A
                                         // null element throws, which ends tracking for the
                                         // remaining ads while the ad row stays in items.
                                         for (int i = 0;i < bean.ad.size(); i++) {
                                             ADBean adBean = bean.ad.get(i);
-                                            adParams.put("ad_id",adBean.id);
-                                            adParams.put("ad_title",adBean.title);
-                                            adParams.put("ad_sort",adBean.sort);
-                                            mITrackProvider.track("square_hot_ad",adParams);
+                                            Map<String, Object> adEvent = newEventParams(adParams);
+                                            adEvent.put("ad_id",adBean.id);
+                                            adEvent.put("ad_title",adBean.title);
+                                            adEvent.put("ad_sort",adBean.sort);
+                                            mITrackProvider.track("square_hot_ad",adEvent);
                                         }
                                     }catch (Exception e){
                                         // tracking failures are ignored
@@ -270,15 +269,13 @@
                                                 // Tracking runs whether or not the row was added;
                                                 // with an empty courseList the loop below has no
                                                 // iterations, so no course event is sent.
-                                                themeCourseParams.put("topic_name", themeBean.title);
-                                                themeCourseParams.put("nterbehavior", "\u66dd\u5149");
-                                                themeCourseParams.put("show_location", "\u5e7f\u573a\u70ed\u95e8\u63a8\u8350");
-                                                themeCourseParams.put("commend_type", "\u7cfb\u7edf\u968f\u673a\u63a8\u8350");
+                                                putTopicParams(themeCourseParams, themeBean.title);
                                                 for (int i = 0; i < themeBean.courseList.size(); i++) {
                                                     ThemeCourseBean themeCourseBean = themeBean.courseList.get(i);
-                                                    themeCourseParams.put("course_id", themeCourseBean.id);
-                                                    themeCourseParams.put("course_title", themeCourseBean.title);
-                                                    mITrackProvider.track("square_hot_course", themeCourseParams);
+                                                    Map<String, Object> courseEvent = newEventParams(themeCourseParams);
+                                                    courseEvent.put("course_id", themeCourseBean.id);
+                                                    courseEvent.put("course_title", themeCourseBean.title);
+                                                    mITrackProvider.track("square_hot_course", courseEvent);
                                                 }
                                             }catch (Exception e){
                                                 // tracking failures are ignored
@@ -298,15 +295,13 @@
                                             }
                                             
                                             try {
-                                                themeAlbumParams.put("topic_name", themeBean.title);
-                                                themeAlbumParams.put("nterbehavior", "\u66dd\u5149");
-                                                themeAlbumParams.put("show_location", "\u5e7f\u573a\u70ed\u95e8\u63a8\u8350");
-                                                themeAlbumParams.put("commend_type", "\u7cfb\u7edf\u968f\u673a\u63a8\u8350");
+                                                putTopicParams(themeAlbumParams, themeBean.title);
                                                 for (int i = 0; i < themeBean.albumList.size(); i++) {
                                                     ThemeAlbumBean cartooonStarsBean = themeBean.albumList.get(i);
-                                                    themeAlbumParams.put("album_id", cartooonStarsBean.id);
-                                                    themeAlbumParams.put("album_title", cartooonStarsBean.album_title);
-                                                    mITrackProvider.track("square_hot_album", themeAlbumParams);
+                                                    Map<String, Object> albumEvent = newEventParams(themeAlbumParams);
+                                                    albumEvent.put("album_id", cartooonStarsBean.id);
+                                                    albumEvent.put("album_title", cartooonStarsBean.album_title);
+                                                    mITrackProvider.track("square_hot_album", albumEvent);
                                                 }
                                             }catch (Exception e){
                                                 // tracking failures are ignored
@@ -357,5 +352,33 @@
         // clearData.
         return items;
     }
+
+    /**
+     * Puts the keys that the exposure events of every section have in common into the section's
+     * map.
+     */
+    private void putExposureParams(Map<String, Object> sectionParams) {
+        sectionParams.put("nterbehavior", "\u66dd\u5149");
+        sectionParams.put("show_location", "\u5e7f\u573a\u70ed\u95e8\u63a8\u8350");
+    }
+
+    /**
+     * Same as putExposureParams, for the sections whose items belong to a topic: the topic name
+     * and the kind of recommendation are shared by all their events too.
+     */
+    private void putTopicParams(Map<String, Object> sectionParams, Object topicName) {
+        putExposureParams(sectionParams);
+        sectionParams.put("topic_name", topicName);
+        sectionParams.put("commend_type", "\u7cfb\u7edf\u968f\u673a\u63a8\u8350");
+    }
+
+    /**
+     * Returns a new map for a single event, filled with the section's common keys. The caller adds
+     * the per-item keys and hands the map to the track provider; it must not be reused afterwards,
+     * because the provider may keep it and read it later.
+     */
+    private Map<String, Object> newEventParams(Map<String, Object> sectionParams) {
+        return new HashMap<>(sectionParams);
+    }
     
 }
